SlotLambda accepts any integer as its kind, and every value that has no meaning of its own, such as 7 or -1, is silently rendered as the pink accept-all label of the cookie banner. A mistyped or stale number therefore puts a consent label where something else belongs, and nothing points to the mistake. Creating a slot with an unassigned kind should fail immediately with an IllegalArgumentException that names the bad value and the valid ones. Kinds 0 to 4 must keep working, with 4 as the accept-all label, and the comments should say which kinds exist.

The weakness is in the last branch of the `when` in `invoke`. It is an `else`, and its comment admits that every kind above 3 and every negative kind lands there. That branch draws `R.string.cookie_banner_accept_all` in `AppColors.pinkSurface` and returns `Unit`. So a real slot body and the catch-all for bad input are the same code, and a caller that passes a wrong number cannot be told apart from one that wants the accept-all label.

The constructor does not help either. `SlotLambda` takes a plain `Int` and stores it without looking at it, so a bad value is neither refused when the object is built nor noticed when it is composed. The only symptom is a wrong text on screen. This particular text makes it worse than an ordinary cosmetic slip, because a label offering to accept all cookies means something to the user who reads it.

Take `SlotLambda(7)`. Under the present lines the constructor succeeds, `invoke` falls through to `else`, and the centered accept-all label appears. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown slot kind 7, expected one of 0..4", and nothing is ever composed. `SlotLambda(-1)` behaves the same way in both cases, with -1 in the message. `SlotLambda(4)` renders the accept-all label before and after, because 4 becomes the explicit number of that branch.

I choose 4 because it is the next number after the explicit kinds, which end at 3 according to the comment on the `else` branch. Strictly speaking, the present code would also serve a caller that asks for the accept-all label with 5 or 12. I consider such a value a mistake rather than a supported input, but it still has to be checked that whoever renders this label passes 4. The callers I know of are not affected: ComposableSingletons builds `SlotLambda(0)`, and the `footerLambda` in SearchResultLambdas builds `SlotLambda(1)`.

The check belongs in an `init` block and not in `invoke`. The object can be created well before it is composed, and an exception from inside composition would have a stack trace that says little about who chose the number. At construction, the faulty call is directly on the stack. The two known callers hand the new instance straight to `composableLambdaInstance`, so an error there would surface as soon as that expression is evaluated, even if the slot is never displayed.

I also consider rendering nothing for an unknown kind. That would avoid the misleading label, but it would replace a wrong text with a silent gap, which is just as hard to trace. The kind is chosen by a programmer and does not look like user or server data, so an exception is the honest answer. `require` is the standard library's way to express this, and it yields the IllegalArgumentException that a caller would expect for a bad argument.

The valid values go into one private range, `KINDS`, in a companion object. The `init` block tests against it and the message prints it, so the bound and the text cannot disagree. An `IntRange` of 0 to 4 prints as "0..4", which is readable enough. I keep it private because callers have no need to inspect it, and the constructor signature stays as it is.

The `when` still needs an `else`, because `invoke` must return a value and the compiler knows nothing about the check in `init`. With the range at 0 to 4 and a branch for each of those numbers, this `else` cannot be reached. It becomes useful if somebody later widens `KINDS` and forgets the matching branch, so it calls `error` with a message describing exactly that situation. An IllegalStateException fits there, since the fault would lie in this class and not in the caller's argument.

Some comments have to follow. The file header says that each branch returns `Unit`, which is no longer true once the fallback throws, so it should speak of the valid kinds instead. The comment about kinds above 3 and negative kinds goes away with the behaviour it describes. The class KDoc now lists what each number means and documents the exception, because a caller choosing a kind needs that information at the constructor.

A test should pin down both edges of the range: constructing with 0 and 4 succeeds, while -1 and 5 throw an IllegalArgumentException whose message contains the rejected value. Those cases need no Compose runtime, since they never call `invoke`. A UI test could additionally compose kind 4 and look for the accept-all string, which guards against the label being lost now that its branch has a number of its own.

@@ -2,7 +2,9 @@
  * Renders composable slot bodies that have no captured state, chosen by the integer kind. The
  * bodies are styled text labels, a shimmer placeholder column and an account item. Because nothing
  * is captured, one instance per kind can be shared, as ComposableSingletons does with kind 0.
- * Every invoke argument is ignored, and each branch returns Unit.
+ * Every invoke argument is ignored, and each valid kind returns Unit. Only the kinds 0 to 4 exist.
+ * Any other value is refused when the instance is built, so that an unassigned number cannot pass
+ * for one of the labels.
  */
 package app.compose.callbacks
 
@@ -26,8 +28,29 @@
 import de.galronia.app.R
 import de.galronia.app.account.compose.AccountItem
 
-/** Composable content slots without captured state, selected by [kind]. */
+/**
+ * Composable content slots without captured state, selected by [kind].
+ *
+ * The valid kinds are:
+ * - 0: the underlined imprint label
+ * - 1: the shimmer placeholder column
+ * - 2: the bold save-selection label
+ * - 3: the account item
+ * - 4: the centered accept-all label
+ *
+ * There is no default body for other values.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the valid kinds
+ */
 class SlotLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // kind and not into a later composition.
+        require(kind in KINDS) {
+            "Unknown slot kind $kind, expected one of $KINDS"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -78,9 +101,9 @@
                 return Unit
             }
 
-            else -> {
-                // Every kind above 3, and every negative kind, reaches this branch and renders the
-                // centered accept-all label in the pink surface color.
+            4 -> {
+                // Renders the centered accept-all label in the pink surface color. No other kind
+                // may end up here, because the text asks the user for consent.
                 Text(
                     text = stringResource(R.string.cookie_banner_accept_all),
                     color = AppColors.pinkSurface,
@@ -89,6 +112,17 @@
                 )
                 return Unit
             }
+
+            else -> {
+                // The init block lets only KINDS through, so this is reached only if that range
+                // grows without a matching branch above.
+                error("Slot kind $kind is in $KINDS but has no body")
+            }
         }
     }
+
+    private companion object {
+        /** Every kind that has a branch in [invoke]. Extend both together. */
+        val KINDS = 0..4
+    }
 }
